The screenshot folder check treats only lower-case ".png", ".jpg" and ".jpeg" names as images. Folders whose pictures are named like "IMG_001.PNG" or "shot.JPG" are reported as holding no images. Image suffixes should be recognised regardless of letter case.

`hasImageFiles` lists the directory and tests each name with `endsWith(".png")`, `endsWith(".jpg")` and `endsWith(".jpeg")`. `endsWith` is an exact, case-sensitive comparison, and the comment above the loop says so: ".PNG" does not match. Files copied from a camera or another tool often carry upper-case or mixed-case extensions. Such a folder therefore gives false. The program uses this answer to decide whether the save location has anything to show, so those pictures are treated as absent.

I want a single place that answers "is this name an image name?" and compares the suffix without regard to case. Lower-casing the name with `toLowerCase()` is the obvious alternative. Without an explicit locale it depends on the default locale, and passing a locale means pulling in another import. `String.regionMatches(true, offset, suffix, 0, len)` compares only the tail of the name, ignores case, and needs nothing beyond `String`. A small public static helper holding the suffix list keeps the loop in `hasImageFiles` short. It also lets the suffix rule be reused later instead of copied. The suffixes stay exactly ".png", ".jpg" and ".jpeg"; only the case rule changes.

A name shorter than a suffix gives a negative offset, and `regionMatches` simply returns false for that, so no length check is needed. The rest of `hasImageFiles` is untouched. A path that is not a directory still makes `listFiles` return null, the loop still throws, and the catch still turns that into false. The comment above the loop has to lose its case-sensitivity remark, because that would become false. A test should pin down that "a.PNG", "b.Jpg" and "c.JPEG" are accepted, that "a.png" still is, and that "png", "a.gif" and "a.png.txt" are not.

For example, take a directory containing only "IMG_001.PNG". Today the condition fails for that name and `hasImageFiles` returns false. With the helper, the tail ".PNG" matches ".png" ignoring case, and the method returns true. A directory holding only "notes.txt" gives false before and after.

@@ -108,12 +108,11 @@
 		try {
 			File f = new File(filepath);
 			// listFiles returns null when the path is not a directory, so the loop throws and the
-			// catch turns that into false. the suffix test is case-sensitive, so ".PNG" does not
-			// match.
+			// catch turns that into false. the suffix test ignores case, so ".PNG" matches too.
 			File[] matchingFiles = f.listFiles();
 			for (File foundFile: matchingFiles) {
 				String filename = foundFile.getName();
-				if(filename.endsWith(".png") || filename.endsWith(".jpg") || filename.endsWith(".jpeg")){
+				if(isImageFileName(filename)){
 					rtnval = true;
 					return rtnval;
 				}
@@ -124,6 +123,20 @@
 		return rtnval;
 	}
 	
+	
+	
+	// true when the name ends in ".png", ".jpg" or ".jpeg", compared without regard to case, so
+	// "shot.PNG" and "shot.Jpg" count as well. a name shorter than a suffix gives a negative
+	// offset, for which regionMatches returns false.
+	public static boolean isImageFileName(String filename) {
+		String[] suffixes = {".png", ".jpg", ".jpeg"};
+		for (String suffix : suffixes) {
+			if (filename.regionMatches(true, filename.length() - suffix.length(), suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	public static boolean fileExists(String filepath){
